A footer ad size in the remote config that is not two numbers joined by "x" makes the channel detail screen crash while it opens. The bad entry should be reported and skipped. If no usable size remains, the screen should show without a footer ad.

loadAd runs from onViewCreated whenever ads are active. It turns each entry of widget_footer.sizes into an AdSize by splitting on "x" and calling Integer.parseInt on both halves. Nothing guards this. The entry "320" splits into a one-element array and separatedAdSizes[1] throws ArrayIndexOutOfBoundsException. The entry "x50" reaches parseInt("") and throws NumberFormatException. A null entry throws NullPointerException. All of these escape onViewCreated, so one typo in the server config takes down the whole TV guide detail screen for every user with ads active, just to place a footer ad.

The class already reports ad problems through Utils.logExceptionToCrashlytics, as the catch around adView.loadAd does. So I handle each entry on its own: a null entry, or one that splits into fewer than two parts, is reported as an IllegalArgumentException that names the offending text. A NumberFormatException from parsing is reported as it is. In both cases the loop moves on. Wrapping the whole method in a single catch would throw away the valid sizes next to the bad one, so it is the worse choice. I keep the parsing exactly as it is otherwise, with no trimming, so every entry that is accepted today gives the same AdSize.

If no size survives, I hide bottomAdHolder, as onAdFailedToLoad does, and return before setAdSizes and loadAd. Passing an empty array to setAdSizes probably throws anyway. footerAdView is already assigned at that point, so onDestroyView still destroys the unused view. isAdLoaded stays false, which matches the failure path. Entries with three parts, such as "320x50x1", keep using the first two parts, as they do today. The javadoc on loadAd says malformed sizes throw, so it has to be rewritten.

For sizes ["320x50", "300"]: today the second entry throws and the fragment crashes. After the change one report is logged and the ad is requested with AdSize(320, 50) alone. For ["abc"]: today it throws a NumberFormatException. Afterwards it is reported, the holder is hidden and no request is made. A test should pin down both cases, and should check that a valid list still produces the same sizes.

@@ -253,7 +253,8 @@
     /**
      * Builds a targeting request with two key/value params, then builds an ad view only if the
      * footer ad is enabled in the config. Each size string is split on "x": "320x50" becomes
-     * AdSize(320, 50), and a string without "x" or with non-numeric parts throws.
+     * AdSize(320, 50). A size that is null, lacks two parts or has non-numeric parts is logged to
+     * Crashlytics and skipped. If no size is usable, the holder is hidden and no ad is requested.
      */
     public void loadAd() {
         if (!isAdLoaded) {
@@ -277,8 +278,21 @@
 
                 ArrayList<AdSize> adSizeArrayList = new ArrayList<>();
                 for (String adSize : adsConfigEntity.other_ads.android.widget_footer.sizes) {
-                    String[] separatedAdSizes = adSize.split("x");
-                    adSizeArrayList.add(new AdSize(Integer.parseInt(separatedAdSizes[0]), Integer.parseInt(separatedAdSizes[1])));
+                    String[] separatedAdSizes = adSize == null ? new String[0] : adSize.split("x");
+                    if (separatedAdSizes.length < 2) {
+                        Utils.logExceptionToCrashlytics(new IllegalArgumentException("Invalid widget_footer ad size: " + adSize));
+                        continue;
+                    }
+                    try {
+                        adSizeArrayList.add(new AdSize(Integer.parseInt(separatedAdSizes[0]), Integer.parseInt(separatedAdSizes[1])));
+                    } catch (NumberFormatException e) {
+                        Utils.logExceptionToCrashlytics(e);
+                    }
+                }
+                // Without any valid size there is nothing to request, so the holder stays hidden.
+                if (adSizeArrayList.isEmpty()) {
+                    bottomAdHolder.setVisibility(View.GONE);
+                    return;
                 }
                 adView.setAdSizes(adSizeArrayList.toArray(new AdSize[0]));
 
